Every time the video pager binds a page, the adapter searches the item layout for the thumbnail view again. It then starts a fresh image load, even when that page already shows the same video's thumbnail. Binding runs whenever the user swipes between videos and whenever the player refreshes its pages, so this repeated work costs time on the scrolling path.

Binding should reuse what the page already has: no new layout search, and no reload of a thumbnail it already shows. Every page must still show the correct thumbnail for its video.

Today `onCreateViewHolder` wraps the inflated item layout in a plain `BaseViewHolder`. `onBindViewHolder` then does two things on every call. It calls `findItemView(holder, R.id.iv_bg)`, which runs `itemView.findViewById` on the item's view tree. It also calls `QfqImageUtil.load` with `fileList.get(position).imagePath`, whether or not that view already holds that image.

The pager in `ListPlayerView` is a RecyclerView underneath, so binding happens on every swipe and on every refresh of the data. The player is also handed `setData(filePathList)`, `reset()` and `removeItem(index)` from the lifecycle and deletion paths, so the same holders are probably rebound often for the same video.

The layout search is cheap per call but needless. The view never changes for the life of a holder, so the natural place to find it is once, when the holder is created.

The image load matters more. Even with a caching image library, each load request probably cancels and restarts the target's request, decodes or looks up the bitmap, and may flash the placeholder. When the path is the one already shown, all of that is wasted.

I want a small private holder type that extends `BaseViewHolder`. It looks up `R.id.iv_bg` once in its constructor and remembers the path it last loaded. Extending `BaseViewHolder` rather than plain `RecyclerView.ViewHolder` keeps the holder that the `JsonParser` callbacks receive the same kind of object as today. That matters because the player or its proxies may probably cast it.

I could use `BaseViewHolder`'s own view lookup instead. It still does a lookup per call and does nothing about the repeated load. So a dedicated field is both simpler and covers both costs.

`onCreateViewHolder` returns the new holder, and `onBindViewHolder` checks for it. If the holder is the new type, binding loads only when `imagePath` is null or differs from `boundPath`, and records the path after loading. A null path always goes through `QfqImageUtil.load` exactly as now, so whatever that helper does for a missing image is kept. If the holder is not the new type, which should not happen because this adapter creates all its holders, binding falls back to `findItemView` and an unconditional load, the present behaviour. That is why `findItemView` stays, with its comment narrowed to that fallback. `trackBind` still runs once per bind in every branch, and `getItemCount` and the page listener are untouched.

Take an example. Page 0 shows video A and is rebound after a data refresh. The present lines search for `iv_bg` and load A's thumbnail again. With the new holder, `boundPath` is already A's path, so neither the search nor the load happens and the view keeps its image. Now say that holder is recycled for page 3, video B. The paths differ, so B is loaded and `boundPath` becomes B's path. Rebinding to A later loads A again, because the recorded path no longer matches.

Removing a video shifts later pages up. A holder that now sits at a new position compares its recorded path with the video actually at that position, so a wrong thumbnail cannot survive a shift.

Two edge cases remain. The first is a failed load for a non-null path: the path is recorded anyway, so a rebind with the same path will not retry within the lifetime of that holder. The holder is probably recreated or rebound with another path soon, though the present code retries the load on every rebind. The second is that nothing else clears the thumbnail view between binds, since the adapter has no `onViewRecycled`. So a matching path really does mean the view still holds that image.

A test should bind the same position twice and expect only one load. It should bind a different path into the same holder and expect a new load. It should bind with a null path twice and expect two loads. Finally, after removing a middle item, every remaining visible page should show its own video's thumbnail.

@@ -156,17 +156,29 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @ContextArg ViewGroup parent, int viewType) {
                 // Inflated with attachToRoot false because RecyclerView adds the item view to the
-                // parent itself.
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                // parent itself. The thumbnail view is looked up once here and kept on the holder.
+                return new VideoThumbHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
             }
 
             @Override
             public void onBindViewHolder(@NonNull @ContextArg RecyclerView.ViewHolder holder, int position) {
-                QfqImageUtil.load((ImageView) findItemView(holder, R.id.iv_bg), fileList.get(position).imagePath);
+                String imagePath = fileList.get(position).imagePath;
+                if (holder instanceof VideoThumbHolder) {
+                    VideoThumbHolder thumbHolder = (VideoThumbHolder) holder;
+                    // A rebind with the thumbnail the view already shows skips the repeated load;
+                    // a null path is always passed on, as before.
+                    if (imagePath == null || !imagePath.equals(thumbHolder.boundPath)) {
+                        QfqImageUtil.load(thumbHolder.thumbView, imagePath);
+                        thumbHolder.boundPath = imagePath;
+                    }
+                } else {
+                    QfqImageUtil.load((ImageView) findItemView(holder, R.id.iv_bg), imagePath);
+                }
                 trackBind(0.5593035863007125, "cixb", 0.17334408F, "eoe");
             }
 
-            // Generic lookup so the result can be cast to the view type the caller needs.
+            // Generic lookup for holders that do not keep the thumbnail view themselves, so the
+            // result can be cast to the view type the caller needs.
             private <T extends View> T findItemView(RecyclerView.ViewHolder viewHolder, @IdRes int id) {
                 return viewHolder.itemView.findViewById(id);
             }
@@ -256,6 +268,20 @@
         onItemRemoved(currentIndex);
     }
 
+    /**
+     * Item holder that keeps the thumbnail view found at creation and the path last loaded into it,
+     * so binding a page neither searches the item layout again nor reloads the same thumbnail.
+     */
+    private static class VideoThumbHolder extends BaseViewHolder {
+        final ImageView thumbView;
+        String boundPath;
+
+        VideoThumbHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbView = itemView.findViewById(R.id.iv_bg);
+        }
+    }
+
     public static boolean trackMethodCall(double d, boolean z) {
         return true;
     }
